The regulations test runs paging, keyword search, the area filter, the empty view and opening a row as one long sequence. The first failing step hides everything after it, and some behaviour is never pinned down. Nothing shows that picking "全部" removes only the area and keeps the keyword, that choosing the area before the keyword narrows the list the same way, or that a row in a filtered list opens its own page. The news test never takes its area away again. Each behaviour should fail separately, these gaps should be covered, and every existing check should remain.

The regulations page is driven by a single test method whose name already lists its trouble: page, search, filter and open. It waits for 20 rows, loads more until there are 22, searches down to 5, picks an area, searches for something that does not exist, picks "全部", clears the keyword and finally taps the first row. Each step starts from whatever the previous one leaves behind, so a fault in loading the second page stops the method at the wait for 22 rows and says nothing about the filter or the opened page.

The chain also hides a gap in what it proves. "全部" is picked only while the keyword is "没有这样的法规", which matches nothing. The list has 0 rows before the pick and 0 rows after it, whether or not the page drops the area. The 20 rows come back only after the keyword is cleared as well, so nothing shows that taking the area away leaves the keyword in force.

I want to split the sequence along its behaviours: paging with search, keyword and area together, area before keyword, no match, and opening a row. Each one begins on a freshly opened page with its first 20 rows. Simply appending more steps to the existing method would fill the gaps too, but every new check would then sit behind even more unrelated ones, which is the weakness I am trying to remove.

Splitting does risk losing the checks that exist only because steps follow one another. The search after loading more is one of them: it probably exercises the return to the first page of results. I therefore keep loading to 22 rows and then searching "重庆市" for 5 rows in the same test. I also clear the keyword there and expect 20 rows with the same first title. A page that kept its old paging position would have trouble giving exactly that.

For the combined filter, take the keyword "重庆市" and the area at index 2, "江北区". Under the present lines the list goes from 5 rows to 1, and the next action is the search with no match. Under the new lines the same 5 and 1 are expected, and then "全部" is picked with the keyword untouched. The list must return to 5. If the page cleared the keyword along with the area, it would show the first 20 rows and the wait would never be met; if it ignored the pick, it would stay at 1.

The reverse order deserves its own test. Someone may choose an area first and type afterwards, and a search that builds its request from the keyword alone would show 5 rows instead of 1. The present sequence does search while an area is chosen, but with a keyword that gives 0 rows either way, so it cannot notice a forgotten area. Picking "江北区" first and then searching "重庆市" must give the single row "重庆市政府采购供应商诚信管理办法".

That order brings a timing question. I do not know how many regulations the area alone lists, so I should not invent a count to wait for. The present code already has an answer for a step whose count cannot tell: it watches the first child of the refresh layout until it is GONE, because the layout takes no new refresh while one runs. I reuse that wait in a small shared helper, which also serves the no-match case. Where a row count does change to a known number, I keep waiting on the count, as the test does today.

The no-match test keeps the area in play, since the present sequence reaches it with "江北区" still selected. It picks the area, waits for the refresh to end, searches for "没有这样的法规" and expects 0 rows and a visible no_data view. After "全部" is picked and that refresh has ended, I check that no_data is still visible, because the keyword still matches nothing. Only then does clearing the keyword have to bring back 20 rows and hide the view, exactly as it must now.

Opening a row has a similar blind spot. The tap happens on the unfiltered list, so an implementation that took the item from a stale copy of the first page would still open the right thing. In the combined test, the one remaining row stands at position 0, which is where the procurement law stood before. Tapping it has to pass its own title, and its url must not end in "/60001", the id that belongs to the unfiltered first row. I do not assert the exact id of the filtered item, because I have no sound basis for a number there.

That tap sits before the pick of "全部" rather than in yet another test, because it needs exactly the state the combined test has just reached. The started activity is probably only recorded by Robolectric, so the page underneath should stay usable for the next pick; that is the one assumption here worth confirming when the tests run. The tap on the first unfiltered row gets a test of its own, so that opening no longer depends on the filter having worked.

The news test ends after the area at index 3 has narrowed the list to the one row about "沙坪坝区". It never goes back. I extend it with a pick of "全部" and expect 6 rows with "全市政府采购工作会议召开" first again. Today a news page that could enter a filter but never leave it would pass. I leave the keyword out of the news test, because this is about clearing the area and the regulations tests already carry the combinations.

The supporting pieces stay small. One helper opens the regulations page and waits for its 20 rows, since all of the split tests need that start; it replaces the opening lines of the old method. pickArea keeps its signature and behaviour. The comment at the top of the file has to change in two respects: pickArea is no longer shared by just two tests, and some steps wait for the refresh to end instead of for a row count. The only new import is assertFalse.

The cost is opening the regulations page five times rather than once. I accept that, because a failure then names the behaviour that broke. What matters most when this runs is that the expected numbers stay exact: 20, 22, 5, 1 and 0 for regulations, and 6 and 1 for news. Loosening any of them to "at least one row" would let an ignored filter through, which is the very fault these tests are there to catch.

@@ -2,8 +2,9 @@
  * Drives the regulations and news list pages, each shown alone in FragmentHost, against the server
  * that setUp starts. The tests cover paging, keyword search, the area filter popup, the no_data
  * view and the web page that opens when a row is tapped. Each step waits on the RecyclerView's row
- * count, not on time, because the lists fill from server replies. pickArea is shared by both tests
- * and keeps reopening the filter popup until its area list holds the wanted row.
+ * count, or on the end of the refresh where the count cannot tell, and not on time, because the
+ * lists fill from server replies. pickArea is shared by the tests of both pages and keeps reopening
+ * the filter popup until its area list holds the wanted row.
  */
 package com.talnemex.zhengcaijia.counsel;
 
@@ -14,6 +15,7 @@
 import static com.talnemex.zhengcaijia.counsel.ZixunTest.search;
 import static com.talnemex.zhengcaijia.counsel.ZixunTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the regulations page and waits for its first page of 20 rows. */
+    private static FragmentHost regulations() {
+        FragmentHost host = host(FaguiFragment.class);
+        RecyclerView list = host.findViewById(R.id.recyclerview);
+        TestSupport.waitFor(() -> rows(list) == 20);
+        return host;
+    }
+
+    /** Waits for the running refresh to end, for steps whose row count is unknown or unchanged. */
+    private static void waitForRefresh(FragmentHost host) {
+        // The layout takes no new refresh while one runs, so a search right after it has to wait.
+        View refreshing = ((BGARefreshLayout) host.findViewById(R.id.refresh)).getChildAt(0);
+        TestSupport.waitFor(() -> refreshing.getVisibility() == View.GONE);
+    }
+
     /** Opens the area filter and picks the row at position ("全部" is 0). */
     static void pickArea(FragmentHost host, int position) {
         // A one-element array lets the lambda pass the found row back out, because a lambda can
@@ -72,14 +89,25 @@
     }
 
     @Test
-    public void regulationsPageSearchFilterAndOpen() {
-        FragmentHost host = host(FaguiFragment.class);
+    public void regulationsPageAndSearch() {
+        FragmentHost host = regulations();
         RecyclerView list = host.findViewById(R.id.recyclerview);
-        TestSupport.waitFor(() -> rows(list) == 20);
         assertEquals("中华人民共和国政府采购法", text(row(list, 0), R.id.title_tv));
         ((BGARefreshLayout) host.findViewById(R.id.refresh)).beginLoadingMore();
         TestSupport.waitFor(() -> rows(list) == 22);
 
+        search(host, "重庆市");
+        TestSupport.waitFor(() -> rows(list) == 5);
+        // Clearing the keyword starts over at the first page: 20 rows, not the 22 loaded before.
+        search(host, "");
+        TestSupport.waitFor(() -> rows(list) == 20);
+        assertEquals("中华人民共和国政府采购法", text(row(list, 0), R.id.title_tv));
+    }
+
+    @Test
+    public void regulationsKeywordAndAreaCombine() {
+        FragmentHost host = regulations();
+        RecyclerView list = host.findViewById(R.id.recyclerview);
         search(host, "重庆市");
         TestSupport.waitFor(() -> rows(list) == 5);
         // The keyword and the area combine: 5 rows for the keyword alone, then 1 row once the area
@@ -88,18 +116,51 @@
         assertEquals("江北区", ((android.widget.TextView) host.findViewById(R.id.area_tv)).getText().toString());
         TestSupport.waitFor(() -> rows(list) == 1);
         assertEquals("重庆市政府采购供应商诚信管理办法", text(row(list, 0), R.id.title_tv));
+        // The row opens its own page, not that of 60001, which stands first in the unfiltered list.
+        click(row(list, 0));
+        Intent open = shadowOf(host).getNextStartedActivity();
+        assertEquals("重庆市政府采购供应商诚信管理办法", open.getStringExtra("title"));
+        assertFalse(open.getStringExtra("url").endsWith("/60001"));
+        // "全部" takes away only the area: the keyword still holds the list to its 5 rows.
+        pickArea(host, 0);   // 全部
+        TestSupport.waitFor(() -> rows(list) == 5);
+    }
+
+    @Test
+    public void regulationsAreaBeforeKeyword() {
+        FragmentHost host = regulations();
+        RecyclerView list = host.findViewById(R.id.recyclerview);
+        pickArea(host, 2);   // 江北区
+        waitForRefresh(host);
+        search(host, "重庆市");
+        TestSupport.waitFor(() -> rows(list) == 1);
+        assertEquals("重庆市政府采购供应商诚信管理办法", text(row(list, 0), R.id.title_tv));
+    }
+
+    @Test
+    public void regulationsWithoutAMatch() {
+        FragmentHost host = regulations();
+        RecyclerView list = host.findViewById(R.id.recyclerview);
+        pickArea(host, 2);   // 江北区
+        waitForRefresh(host);
         search(host, "没有这样的法规");
         TestSupport.waitFor(() -> rows(list) == 0);
         assertEquals(View.VISIBLE, host.findViewById(R.id.no_data).getVisibility());
         pickArea(host, 0);   // 全部
-        // the layout takes no new refresh while one runs: the search waits for the area's list
-        View refreshing = ((BGARefreshLayout) host.findViewById(R.id.refresh)).getChildAt(0);
-        TestSupport.waitFor(() -> refreshing.getVisibility() == View.GONE);
+        waitForRefresh(host);
+        // The keyword still matches nothing, so no_data stays when the area goes.
+        assertEquals(View.VISIBLE, host.findViewById(R.id.no_data).getVisibility());
         // An empty keyword with the area back at index 0 must bring back the unfiltered first page
         // of 20 rows and hide no_data again.
         search(host, "");
         TestSupport.waitFor(() -> rows(list) == 20);
         assertEquals(View.GONE, host.findViewById(R.id.no_data).getVisibility());
+    }
+
+    @Test
+    public void regulationsOpenTheTappedRow() {
+        FragmentHost host = regulations();
+        RecyclerView list = host.findViewById(R.id.recyclerview);
 
         click(row(list, 0));
         // Tapping the first row starts WebViewActivity, which gets the row's title and a content
@@ -122,5 +183,8 @@
         pickArea(host, 3);   // 沙坪坝区
         TestSupport.waitFor(() -> rows(list) == 1);
         assertEquals("沙坪坝区开展政府采购业务培训", text(row(list, 0), R.id.title_tv));
+        pickArea(host, 0);   // 全部
+        TestSupport.waitFor(() -> rows(list) == 6);
+        assertEquals("全市政府采购工作会议召开", text(row(list, 0), R.id.title_tv));
     }
 }
